The vertical list of full badged cards never reuses a card for another row. Every position gets its own inflated layout, so scrolling through a long list inflates a new card for each row and the cards already scrolled away are no help. Cards that leave the screen should serve whichever row comes next, so that memory and inflation work follow what is on screen instead of the list length. A reused card must never show the previous row's pictures or divider state, and a tap must always run the action of the row currently shown.

The cause is in getItemViewType, which returns position. RecyclerView files pooled holders by view type and only offers a pooled holder to a position that asks for the same type. As every position has a different type, a card that leaves the screen at position 0 can only ever come back at position 0. The KDoc above the method says exactly that, so the behaviour is known, but it gives up the main benefit of a recycling list.

A list of 40 entries shows the cost. Under the present lines the types run from 0 to 39, and scrolling from top to bottom calls onCreateViewHolder, with its inflate of adapter_layout_v_card_full_badg, once for each of the 40 positions. All of those holders can then stay in the pool, because each sits alone under its own type. With one shared type, a scrolling list inflates roughly what fits on screen plus the few holders that RecyclerView keeps in reserve, and the rest of the rows are served by rebinding.

onCreateViewHolder inflates the same layout whatever viewType it receives, so a single type is the truthful answer. I could delete the override and fall back to the default type of 0, but I prefer to return R.layout.adapter_layout_v_card_full_badg. The layout id is unique to this card, so if a page ever shares one pool between several lists, these holders cannot be mistaken for cards of another layout. A plain 0 would not give that protection.

Once holders move between positions, everything a card shows has to be right for its new row. The divider already is: the condition position < itemCount - 1 sets VISIBLE in one branch and GONE in the other, so nothing is inherited. With 4 items, a card bound at position 3 has its divider hidden. If that card is later bound at position 1, the comparison is 1 < 3 and the divider becomes visible again. I only want a comment there, because the else branch now matters for a reason that a reader could miss.

Pictures are the less certain part. The header says that binding copies one GenericDataModel into the card, and the images go through a loader that lives elsewhere. I do not know what it does when a model has no picture address; it may well return without touching the view. Today that is mostly harmless, since a pooled card only returns to its own position. With shared holders, the same early return would leave the previous row's picture under a new title.

I therefore want the card emptied when it goes back to the pool, in onViewRecycled. Setting the controller of creatorImage and cardImage to null is the Fresco way to detach a picture from its view, and it also lets the image memory go while the card waits. RecyclerView calls onViewRecycled when a holder goes to the pool, and a holder taken from there is always bound again before it is shown. Holders kept in the small cache of recently detached views do not pass through this callback and come back without a bind, so they keep their pictures, as they should.

The alternative is to clear the images at the start of every bind. That would also prevent stale pictures, but it would blank a card whenever the same row is rebound in place, and it would hold the old images for as long as the card sits in the pool. Clearing on recycle avoids both problems.

The tap handling deserves the same attention. At present each bind installs a new listener that captures that bind's model. That would still run the right action with shared holders, because the newest bind replaces the older listener. However, binding becomes the usual path for a scrolling row, so each pass would allocate a closure, and a pooled card would keep its last model reachable through that closure.

I prefer one listener per holder, installed in the same init block that sets the typefaces, reading a boundModel field that each bind assigns and each recycle clears. For example, a holder bound at position 2 and then at position 9 runs the action of the entry at 9, since boundModel is replaced by the second bind. The action model is still read from the model at the moment of the tap, as it is now. Storing the model is safer than looking it up by adapter position, because the position can be unavailable while a change is being laid out, and the list may have changed since the card was bound.

One case stays deliberately as it is. When a model has no actionHandleModel, the !! operator throws on tap today, and it will throw in the same way afterwards. Whether such cards should ignore taps is a separate question. The only new silent exit is for a holder with no bound model, and that state exists only before the first bind and between recycling and the next bind, when the card is not on screen.

Nothing changes for the code that builds the list. VerticalCardFullBadged assigns recyclerView.adapter from AdapterForVerticalCardsFullBadged(context,data), and the constructor keeps that form. A caller could notice that getItemViewType no longer returns the position, but I would expect only RecyclerView to ask for it. If the list is placed where it is measured at full height, all its rows are laid out at once and the saving is small; that placement is worth checking, though the change is harmless there.

A test should pin down that getItemViewType gives the same value for the first and last positions. It should also bind one holder as the last of 4 items, recycle it, bind it at position 1, and check that the divider is visible and that a tap uses the second entry's action. Finally, after onViewRecycled, both image views should have a null controller and boundModel should be null.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of badged cards from the generic list inside a ComponentModel. Each card
  * has a title, a subtitle, a footer count, a creator image, a card image and a divider.
- * onCreateViewHolder inflates a card, and its holder finds the views and sets the main font on the
- * three text views. onBindViewHolder then copies one GenericDataModel into the card and wires a
- * tap to CallToActionHandler. Every count and lookup reads componentData.dataModel.genericList as
- * it stands at call time.
+ * onCreateViewHolder inflates a card, and its holder finds the views, sets the main font on the
+ * three text views and wires a tap to CallToActionHandler. onBindViewHolder then copies one
+ * GenericDataModel into the card and remembers it for the tap. All cards share one view type, so a
+ * card that leaves the screen is emptied in onViewRecycled and can serve any other position. Every
+ * count and lookup reads componentData.dataModel.genericList as it stands at call time.
  */
 package com.melsaVik.adapter
 
@@ -52,19 +53,15 @@
                 context.resources.getDimension(R.dimen.height_v_card_full_badge_img).toInt())
 
         // Only the last card hides its divider. For 4 items, positions 0 to 2 show it and position
-        // 3 hides it.
+        // 3 hides it. Both branches set the visibility, because a reused card still carries the
+        // state of the position it served before.
         if (position < itemCount - 1) {
             holder.dividerFrame.visibility = View.VISIBLE
         } else {
             holder.dividerFrame.visibility = View.GONE
         }
-        // Each bind replaces the listener. The action model is read from this bind's model only
-        // when the card is tapped.
-        holder.itemView.setOnClickListener {
-            val actionHandleModel : ActionHandleModel? = model.actionHandleModel
-            val callToActionHandler = CallToActionHandler(actionHandleModel!!)
-            callToActionHandler.doClick(context)
-        }
+        // The holder's own click listener reads this model when the card is tapped.
+        holder.boundModel = model
 
     }
 
@@ -75,18 +72,32 @@
         return MyViewHolder(v)
     }
 
+    /**
+     * Empties a card on its way to the pool, since the next bind may be for any other position.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * Each position is its own view type, so pooled holders are reused only for the same position.
+     * Every card uses the same layout, so all positions share one view type and a pooled holder
+     * can be reused for any of them. The layout id serves as the type, which keeps these holders
+     * apart from those of other adapters if a RecycledViewPool is ever shared.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.adapter_layout_v_card_full_badg
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The model this card shows now. It is null before the first bind and while the holder
+        // waits in the pool.
+        var boundModel: GenericDataModel? = null
+
         var bookCount: TextView = itemView.findViewById(R.id.bookCount)
         var iconTitle: TextView = itemView.findViewById(R.id.iconTitle)
         var iconSubTitle: TextView = itemView.findViewById(R.id.iconSubTitle)
@@ -102,6 +113,25 @@
             bookCount.typeface = FontHelper.mainFont(context)
             iconTitle.typeface = FontHelper.mainFont(context)
             iconSubTitle.typeface = FontHelper.mainFont(context)
+
+            // One listener serves every model this holder is bound to. The action model is read
+            // only when the card is tapped.
+            itemView.setOnClickListener {
+                val model = boundModel ?: return@setOnClickListener
+                val actionHandleModel : ActionHandleModel? = model.actionHandleModel
+                val callToActionHandler = CallToActionHandler(actionHandleModel!!)
+                callToActionHandler.doClick(context)
+            }
+        }
+
+        /**
+         * Drops the model and both pictures, so that the next position never shows an image of
+         * this one. The texts and the divider are left alone, because every bind sets them.
+         */
+        fun clear() {
+            boundModel = null
+            creatorImage.controller = null
+            cardImage.controller = null
         }
     }
 }
